Two mistakes around this event end in a bare NullPointerException that says nothing about which event failed. One is giving it a null set of resource ids. The other is reading its resource paths while the workspace service is not available. Both should fail with a clear message naming the event's topic.

Right now `setResourceIds` stores whatever set it receives, null included. Nothing breaks at that point. The failure comes later, from `resourceIds.isEmpty()` in `getResourcePaths`, or in `merge`, where a null set goes into the `HashSet` copy constructor or into `addAll`. Either way it is an NPE raised far from the code that built the event. The second problem is in `getResourcePaths`: it takes the result of `WorkspacePlugin.getWorkspaceService()` and calls `ws.getPath` on it without a check. That result is probably null before the plugin is active or after it stops, and the call then fails with no message. `containsResources` goes through `getResourcePaths`, so it fails the same way.

For the null set I want to fail at once in `setResourceIds` with an `IllegalArgumentException` that names the topic. Quietly turning null into an empty set would hide a caller bug, and the event would then report that nothing changed. For the missing service I want an `IllegalStateException`, since the event itself is fine and the problem is the runtime state. Skipping the lookup and returning an empty set would be wrong here. The cache is only filled when it is empty, so an empty result would make `containsResources` answer false for every resource, which is simply incorrect.

Take an event on topic "osint/workspace/metaDataChanged" with three ids while the service is null. Today the call throws an NPE with no message. With the fix it throws an IllegalStateException reading "Workspace service is not available; cannot resolve the paths of 3 resource(s) for event on topic osint/workspace/metaDataChanged". An event with no ids never touches the service, so it still returns an empty set with no exception. For `setResourceIds(null)`, today the call succeeds and a later read fails. With the fix the call itself throws "Resource id set must not be null for event on topic …".

Callers that pass real sets, such as document ids or changed config resources, behave as before. The existing comment about keeping the given set stays true. Tests should cover three cases. A null set must be rejected with the topic in the message. `getResourcePaths` and `containsResources` must throw the IllegalStateException when there are ids and no service. An event with no ids must still return an empty set without needing the service.

@@ -66,6 +66,13 @@
 	}
 
 	public void setResourceIds(Set<ResourceId> resourceIds) {
+		if (resourceIds == null) {
+			// A null set would only fail later, in merge or getResourcePaths, far from the code
+			// that built the event.
+			throw new IllegalArgumentException(
+					"Resource id set must not be null for event on topic "
+							+ getTopic());
+		}
 		// Keeps the given set itself; merge copies it before adding to it, so the caller's set is
 		// left unchanged.
 		this.resourceIds = resourceIds;
@@ -124,6 +131,13 @@
 		// lookup repeats on the next call.
 		if (resourcePaths.isEmpty() && !resourceIds.isEmpty()) {
 			WorkspaceService ws = WorkspacePlugin.getWorkspaceService();
+			if (ws == null) {
+				// Returning an empty set here would make containsResources wrongly answer false.
+				throw new IllegalStateException(
+						"Workspace service is not available; cannot resolve the paths of "
+								+ resourceIds.size()
+								+ " resource(s) for event on topic " + getTopic());
+			}
 			for (ResourceId id : resourceIds) {
 				IPath path = ws.getPath(id, true);
 				if (path != null) {
